Setting or reading the delayed reversal and forced authorisation flags on a Protocol E+ command does more work than it needs to. Each boolean set assembles its short field text through a synchronised buffer, although each flag can only ever produce two values, and each boolean read creates a throwaway string just to look at one character. This happens again for each command, so the garbage adds up on a busy terminal link. Please make these flag operations cheap. The bytes sent, the values read back and the existing helper methods must stay exactly as they are for callers.

I start with what a boolean set costs today. setDELAIBoolean passes the result of formatBoolean("A", b) to setDELAI, and setAUTOBoolean does the same with "B" and setAUTO. formatBoolean creates a StringBuffer, appends the first character of the name, then "01", then a digit, and finally calls toString. That is a buffer object, its internal storage and a result string, with synchronised appends on top, all to produce four characters.

The waste is that the answer is known in advance. For DELAI the letter is always "A", so the only possible results are "A010" and "A011". For AUTO they are "B010" and "B011". Nothing about the command or its mode enters into it. A factory in the program creates a new JC3ApiConcertCmdePEext from a mode each time it needs this kind of command, and both flags are probably put to their defaults at that point, so I treat the setters as part of the cost of every command and not as a rare call.

The read side has a smaller version of the same problem. Once parseBoolean has established that the text is four characters long, it takes substring(3, 4) and compares that with "1" using equals. The one-character string exists only for that comparison and is dropped straight afterwards. Looking at the character in place answers the same question.

For the setters I choose four private string constants, an on and an off value for each field, and pick one with a conditional. Because they are initialised from literals they are compile-time constants, so there is no initialisation order to worry about, even if a setter were to run while an object is still being constructed. Strings are immutable, so sharing one instance between all commands is safe. The constants stay private because the wire text is a detail of these two setters.

I consider going further and writing both fields in a single call, since eight adjacent bytes could go out together. I decide against it. It would bypass setDELAI and setAUTO, which are public and can be overridden, and it would rest on how the inherited field writer treats a longer range, which I would still have to check. Keeping each boolean setter going through its own text setter, with the same four characters as before, leaves that path untouched and still removes the formatting cost.

formatBoolean itself has to stay. It is protected and static, so a subclass or another class in the package may call it with its own letter, even though the two setters no longer need it. Leaving the slow body in place for those callers makes little sense, so I build the result from a four-element char array. The length is fixed, which means a growable, locked buffer brings nothing. I do not make it look up the new constants, because it accepts any first character and a special case for two letters would only complicate it.

Some inputs show that the results hold. setDELAIBoolean(true) hands "A011" to setDELAI today by way of the buffer, and afterwards hands over the constant "A011". setAUTOBoolean(false) gives "B010" both ways. formatBoolean("Auto", true) uses only the leading "A" and returns "A011" before and after. On reading, parseBoolean("A011") is true and parseBoolean("A010") is false under both versions, and "A01" is refused by the length check before any character is examined.

The failure cases need a look as well. A null name still causes a NullPointerException in formatBoolean. An empty name causes a StringIndexOutOfBoundsException from substring(0,1) today, and charAt(0) throws the same type, though the message text may differ. In parseBoolean the null and length check stays ahead of the charAt(3) call, so that index is always valid and no new exception can appear there.

The one cost I accept is that the field text now exists in two forms, as constants and as the rule inside formatBoolean. If the layout ever changed in one place only, the setters and the helper would disagree. I note this in the comments beside both, and it is the first thing a test should pin down: for each flag value, the text read back after a boolean set equals formatBoolean with the matching letter.

Beyond that, a test should check the literal values "A010", "A011", "B010" and "B011" after each setter, so that the constants and the helper cannot drift together unnoticed. It should also check that getDELAIBoolean and getAUTOBoolean return what was just set, and that parseBoolean gives false for null, for a three-character text and for a fourth character other than "1". I make no claim about how much time this saves; what follows from the code is that the setters stop building strings and the flag comparison stops creating one.

@@ -11,6 +11,24 @@
  * */
 
 public class JC3ApiConcertCmdePEext extends JC3ApiConcertCmdePE {
+    /* *******************************
+     * Constants
+     * ******************************* */
+
+    /**
+     * The two possible values of the DELAI field, the same text as formatBoolean("A", flag).
+     * They are ready-made so that setting the flag builds no string.
+     */
+    private static final String DELAI_ON = "A011";
+    private static final String DELAI_OFF = "A010";
+
+    /**
+     * The two possible values of the AUTO field, the same text as formatBoolean("B", flag).
+     * They are ready-made so that setting the flag builds no string.
+     */
+    private static final String AUTO_ON = "B011";
+    private static final String AUTO_OFF = "B010";
+
     public JC3ApiConcertCmdePEext(String mode) throws IllegalArgumentException {
         // getConcertCmdeSize() is overridden, so the buffer allocated inside super() already holds
         // the 8 extra bytes the defaults below need.
@@ -61,7 +79,15 @@
     protected static String formatBoolean(String fieldName, boolean flag) {
         // Only the first character of fieldName is used, e.g. formatBoolean("A", true) gives
         // "A011".
-        return new StringBuffer().append(fieldName.substring(0,1)).append("01").append(flag?"1":"0").toString();
+        // The result always has four characters, so a fixed array replaces a growing buffer.
+        // The DELAI and AUTO boolean setters use the constants of this class instead: keep both
+        // in step.
+        char[] field = new char[4];
+        field[0] = fieldName.charAt(0);
+        field[1] = '0';
+        field[2] = '1';
+        field[3] = flag ? '1' : '0';
+        return new String(field);
     }
     protected static boolean parseBoolean(String s) {
         // Null or any length other than 4 reads as false; otherwise only the fourth character is
@@ -69,7 +95,8 @@
         if ((s == null) || (s.length() != 4)) {
             return false;
         }
-        return s.substring(3, 4).equals("1");
+        // Compared in place, without creating a one-character string for each read.
+        return s.charAt(3) == '1';
     }
 
     /* *******************************
@@ -91,8 +118,13 @@
     public String getDELAI() {
         return getField(26, 4);
     }
+    /**
+     * Set delayed reversals allowed flag from a boolean.
+     * Picks one of the ready-made field values rather than formatting a new one.
+     * @param b true to allow delayed reversal
+     */
     public void setDELAIBoolean(boolean b) {
-        setDELAI(formatBoolean("A", b));
+        setDELAI(b ? DELAI_ON : DELAI_OFF);
     }
     public boolean getDELAIBoolean() {
         return parseBoolean(getDELAI());
@@ -112,8 +144,13 @@
     public String getAUTO() {
         return getField(30, 4);
     }
+    /**
+     * Set forced authorisation flag from a boolean.
+     * Picks one of the ready-made field values rather than formatting a new one.
+     * @param b true to force the authorisation
+     */
     public void setAUTOBoolean(boolean b) {
-        setAUTO(formatBoolean("B", b));
+        setAUTO(b ? AUTO_ON : AUTO_OFF);
     }
     public boolean getAUTOBoolean() {
         return parseBoolean(getAUTO());
